When parseModule is given the name of a class that is not a GlideModule, it creates an instance of that class before noticing the mistake. Unrelated constructors and static initializers therefore run during setup, and a wrong class without a usable no-argument constructor is reported as an instantiation failure instead of a wrong type. A class of the wrong type should be rejected with the existing "Expected instanceof GlideModule, but found: " RuntimeException before any of its code runs. That message should name the class, since no object will exist. Valid modules and unknown names should behave as they do now.

The loader does its work in the wrong order. It resolves the class with the one-argument Class.forName, calls getDeclaredConstructor().newInstance() on it, and only then asks whether the result is a GlideModule. The closing comment says as much: a class that loads and instantiates but does not implement the interface fails at the end, with the created object in the message. By then the constructor has already run, although nothing about the object was needed to know the answer.

This has two consequences. The first is side effects: a mistyped name that happens to match some other class in the app runs that class's static initializer and constructor, which may start work or touch state. The second is a misleading diagnosis. If the wrong class has no no-argument constructor, the reflective call fails first and goes to reportInstantiationFailure, so the type check is never reached. Whoever reads the error goes looking for a constructor problem when the real mistake is the name.

Whether a class implements an interface is a property of the class, so I can ask GlideModule.class.isAssignableFrom(clazz) as soon as the class is loaded. Moving the check is not enough by itself, though, because the one-argument Class.forName also initializes the class. I therefore want the three-argument form with initialization switched off. It needs a loader, and PollingEventBus.class.getClassLoader() is the one the short form already uses when called from this class, so names resolve against the same place as today.

Take a class com.example.Settings that is not a GlideModule and whose only constructor takes a Context. Today it is loaded and initialized, getDeclaredConstructor() throws NoSuchMethodException, and the caller gets the instantiation failure. With the check first, it is loaded without being initialized, isAssignableFrom returns false, and the caller gets the RuntimeException that starts with "Expected instanceof GlideModule, but found: ". If the same class had a public no-argument constructor, today's code would build the object and then throw the wrong-type error; the new order throws it without building anything.

The value handed to the message has to change, because there is no object to print any more. Passing the class is the natural replacement and arguably a better one, since a default toString on an arbitrary object adds only a hash. I keep the same r_2.j call and the same leading text, so anything matching on that prefix still matches. The exception type stays RuntimeException. Only the tail of the message differs, and the task states that openly.

I put the check in a small private helper that returns the class through asSubclass. That gives parseModule a Class<? extends GlideModule>, so newInstance() already yields a GlideModule and can be returned straight from the try block. The untyped module variable, which is briefly assigned the class itself, and the final cast both disappear. The alternative of keeping the late instanceof test as well would leave a branch that can never be taken, so I drop it. The method comment also describes the old order and has to follow.

For a genuine module the outcome is the same: the class is initialized when newInstance() runs, just before its constructor, and an error thrown by a static initializer still escapes as an error, only from a slightly later point. One corner shifts: a module that has both a broken initializer and no suitable constructor now fails on the constructor first, which I accept. Naming the GlideModule interface itself passes the type check and then fails for want of a constructor, as it does today. An unknown name still raises ClassNotFoundException inside the first try and becomes IllegalArgumentException.

Tests should use a non-module class whose static initializer and constructor each set a flag kept in a separate holder class, and assert that neither flag is set and that the message carries the expected prefix and the class name. A second non-module class without a no-argument constructor should give the wrong-type error, not the instantiation one. A valid module and an unknown name cover the unchanged paths. The code I know of that uses this class goes through getInstance() or the one-argument constructor, and neither is involved here.

@@ -45,22 +45,24 @@
 	}
 
 	/**
-	 * Loads the named class, calls its declared no-argument constructor, then checks the result is
-	 * a GlideModule; an unknown class gives IllegalArgumentException, and a reflective failure or
-	 * wrong type gives RuntimeException.
+	 * Loads the named class, checks that it is a GlideModule, then calls its declared no-argument
+	 * constructor; an unknown class gives IllegalArgumentException, and a wrong type or reflective
+	 * failure gives RuntimeException. A class of the wrong type is rejected before any of its code
+	 * runs.
 	 */
 	public static GlideModule parseModule(String className) {
-		Object module;
-		Class clazz;
+		Class<?> clazz;
 		try {
-			clazz = Class.forName(className);
-			module = clazz;
+			// Load without initializing: static initializers must not run until the type is known
+			// to be right. The loader is the one the single-argument forName would use here.
+			clazz = Class.forName(className, false, PollingEventBus.class.getClassLoader());
 		} catch (ClassNotFoundException exception) {
 			throw new IllegalArgumentException("Unable to find GlideModule implementation", exception);
 		}
 
+		Class<? extends GlideModule> moduleClass = requireModuleClass(clazz);
 		try {
-			module = clazz.getDeclaredConstructor().newInstance();
+			return moduleClass.getDeclaredConstructor().newInstance();
 		} catch (InstantiationException exception) {
 			reportInstantiationFailure(clazz, exception);
 			// reportInstantiationFailure always throws, so this line is never reached; it only
@@ -76,13 +78,18 @@
 			reportInstantiationFailure(clazz, exception);
 			throw null;
 		}
+	}
 
-		// A class that loads and instantiates but does not implement GlideModule fails here, with
-		// the created object in the message.
-		if (!(module instanceof GlideModule)) {
-			throw new RuntimeException(r_2.j("Expected instanceof GlideModule, but found: ", module));
+	/**
+	 * Returns the class typed as a GlideModule implementation. A class that does not implement
+	 * GlideModule fails here, with the class in the message; it is neither initialized nor
+	 * instantiated by this check.
+	 */
+	private static Class<? extends GlideModule> requireModuleClass(Class<?> clazz) {
+		if (!GlideModule.class.isAssignableFrom(clazz)) {
+			throw new RuntimeException(r_2.j("Expected instanceof GlideModule, but found: ", clazz));
 		}
-		return (GlideModule) module;
+		return clazz.asSubclass(GlideModule.class);
 	}
 
 	@Override
